An order with no status, or with a status the app does not handle, still gets a status drawable from getStatusDrawable. It is the same one used for orders that are new or in progress, so the order looks as if it is on its way. The status color, icon and text return null for the same order, so the row contradicts itself. getStatusDrawable should return null whenever isStatusKnown is false, and no status lookup should be able to present a status that isStatusKnown rejects. Drawables, colors, icons and texts for the seven known statuses must stay as they are.

getStatusDrawable picks its resource with a chain of comparisons. DELIVERED, UNDELIVERED and ORDER_NOT_DELIVERED are each tested by name, and everything else lands on the final value, 2131231015. That last branch is meant for orders that are still moving, such as IN_PROGRESS and NEW_ORDER, but nothing restricts it to them. Because the comparison uses == on enum constants, a null status passes through without complaint and reaches the same branch. The comment above the expression says so openly, and the file's opening comment lists this method as the exception among the status lookups.

The other lookups behave differently. getStatusColor, getStatusIcon and getStatusText each read the status, and their first step is to return null when it is null. The comment on isStatusKnown says it is true exactly for the seven constants those three handle. So the class already has a notion of a status that can be presented, and the drawable is the one answer that ignores it.

The case is not far-fetched. One fragment in the program adds an entity made with the no-argument constructor to an order list, and such an entity presumably carries no status. If a row is bound from it, the drawable says the order is under way while the other three have nothing to say. A status that the JSON leaves out probably ends the same way, and so would a constant added to the enum later without touching this class.

Take a null status as the first example. Today getStatusDrawable asks ContextCompat for 2131231015 and hands back whatever that resource is, while getStatusText returns null. Afterwards both return null, and no drawable is looked up at all. Now take NEW_ORDER. Today it fails all three comparisons and gets 2131231015 by elimination; afterwards it gets 2131231015 because it is named. The first result changes and the second does not, which is exactly the split I want.

The smallest cure would be a null check in front of the existing chain. That settles the missing status but not the unhandled one, since any constant outside the seven would still drift to the last value. Putting isStatusKnown in front of the chain covers both, yet the final branch would remain a catch-all: the day somebody teaches isStatusKnown an eighth constant, the drawable would quietly call it an order in transit. I would rather have the method name what it supports.

So I write the choice as a switch in the shape getStatusIcon and its siblings use. IN_PROGRESS, DELIVERED_CARGO, NEW_ORDER and ORDER_RECEIVED_DIALOG_SUCCESS share 2131231015, DELIVERED and UNDELIVERED keep their R.drawable entries, ORDER_NOT_DELIVERED keeps 2131231018, and the default returns null. These are the same pairs the chain produces today. The first four are the ones that reach its last branch, only now they get there on purpose.

The switch alone repairs the symptom, but the deeper cause is that each lookup decides for itself which statuses count. To tie them together I add a small private method, knownStatus, which returns the status when isStatusKnown accepts it and null otherwise. All four lookups take their status from it instead of from the field. Their existing null branch then does the rejecting, so the three that already behave need only one line to differ. For them nothing observable moves, because by the comment on isStatusKnown they handle precisely the constants it accepts.

This guarantee runs in one direction, and I want to be honest about that. When isStatusKnown is false, every lookup returns null, and the code enforces it. When it is true, each lookup still needs its own case for the constant, because the resources differ per lookup. Folding colors, icons, texts and drawables into a single table would close that gap too, but it would rewrite three methods that give right answers today, which is more than this fault warrants. The private method reads isStatusKnown, and isStatusKnown reads the field directly, so there is no circular call.

The order of checks stays put. A null context is still rejected by Intrinsics.checkNotNullParameter before the status is considered, in getStatusDrawable as in the rest. An entity with no status and a null context therefore fails with the same exception as before and does not slip out early with null.

For callers the signature does not move, and the return type is already marked @Nullable, so code that respects the annotation compiles and copes. What does change is that null becomes an ordinary answer for an order without a usable status. Any screen that passes the result straight to a view will probably show no image there, which is the desired effect. It still has to be checked that nobody forces the value to be non-null, particularly on the Kotlin side, where doing so would turn a misleading picture into a crash.

Two comments would become false and have to follow. The opening one can no longer single out getStatusDrawable; it should state the shared rule in terms of isStatusKnown. The one on isStatusKnown speaks of three lookups and should now cover four, and say what a false answer means for them. I also give getStatusDrawable a short comment of its own, because the reason for returning null there is worth stating where the old fallback used to be.

A test should walk every PhotoOrderStatus constant plus null and assert that whenever isStatusKnown is false, color, drawable, icon and text are all null. That catches both the missing status and any constant outside the seven. A second one should pin the drawable resource for each known status: 2131231015 for the four that share it, and a separate id for each of the remaining three. Finally, a null context combined with a null status should still throw, so that the order of the two checks cannot be swapped unnoticed.

@@ -4,8 +4,8 @@
  * twelve-argument constructor is the only place fields are set; copy, copy$default, the mask
  * constructor and the no-argument constructor all lead into it, so a changed value always means a
  * new instance. equals and hashCode cover all twelve fields in the same order. The status lookups
- * return null when the status is null or unhandled, except getStatusDrawable, which always picks
- * some resource id.
+ * all return null when isStatusKnown is false, that is, when the status is null or is not one of
+ * the handled constants.
  */
 package tr.com.sysabex.data.network;
 
@@ -185,7 +185,7 @@
    public final Integer getStatusColor(@NotNull Context context) {
       // A null context fails here with an exception before the status is read.
       Intrinsics.checkNotNullParameter(context, "context");
-      PhotoOrderStatus status = this.photoOrderStatus;
+      PhotoOrderStatus status = this.knownStatus();
       if (status == null) {
          return null;
       } else {
@@ -381,19 +381,48 @@
       return this.itemQuantity;
    }
 
+   /**
+    * A null or unhandled status yields null, as in the other status lookups, so an order without a
+    * usable status is never drawn like one that is still under way.
+    */
    @Nullable
    public final Drawable getStatusDrawable(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // The comparisons use == on enum constants, so a null status is allowed here and, like
-      // IN_PROGRESS, NEW_ORDER or any other unmatched value, gets the last fallback resource.
-      Drawable drawable = ContextCompat.getDrawable(context, photoOrderStatus == PhotoOrderStatus.DELIVERED ? R.drawable.ic_order_detail_entity : (photoOrderStatus == PhotoOrderStatus.UNDELIVERED ? R.drawable.ic_affiliate_order_detail_entity : (photoOrderStatus == PhotoOrderStatus.ORDER_NOT_DELIVERED ? 2131231018 : 2131231015)));
-      return drawable;
+      PhotoOrderStatus status = this.knownStatus();
+      if (status == null) {
+         return null;
+      } else {
+         int drawableRes;
+         // The four in-flight states share one drawable and are named one by one, so that no other
+         // constant can end up with it by elimination.
+         switch(status) {
+            case IN_PROGRESS:
+            case DELIVERED_CARGO:
+            case NEW_ORDER:
+            case ORDER_RECEIVED_DIALOG_SUCCESS:
+               drawableRes = 2131231015;
+               break;
+            case DELIVERED:
+               drawableRes = R.drawable.ic_order_detail_entity;
+               break;
+            case UNDELIVERED:
+               drawableRes = R.drawable.ic_affiliate_order_detail_entity;
+               break;
+            case ORDER_NOT_DELIVERED:
+               drawableRes = 2131231018;
+               break;
+            default:
+               return null;
+         }
+
+         return ContextCompat.getDrawable(context, drawableRes);
+      }
    }
 
    @Nullable
    public final Drawable getStatusIcon(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      PhotoOrderStatus status = this.photoOrderStatus;
+      PhotoOrderStatus status = this.knownStatus();
       if (status == null) {
          return null;
       } else {
@@ -431,9 +460,18 @@
    }
 
    /**
-    * True exactly for the seven constants that getStatusColor, getStatusIcon and getStatusText
-    * handle. So when it is true, none of those three returns null early, and callers can check it
-    * before using them.
+    * Gives the status when isStatusKnown accepts it and null otherwise. Every status lookup starts
+    * from here, so none of them can present a status that isStatusKnown rejects.
+    */
+   @Nullable
+   private final PhotoOrderStatus knownStatus() {
+      return this.isStatusKnown() ? this.photoOrderStatus : null;
+   }
+
+   /**
+    * True exactly for the seven constants that getStatusColor, getStatusDrawable, getStatusIcon
+    * and getStatusText handle. When it is false, all four return null; when it is true, none of
+    * them returns null early, and callers can check it before using them.
     */
    public final boolean isStatusKnown() {
       PhotoOrderStatus status = this.photoOrderStatus;
@@ -462,7 +500,7 @@
    @Nullable
    public final String getStatusText(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      PhotoOrderStatus status = this.photoOrderStatus;
+      PhotoOrderStatus status = this.knownStatus();
       if (status == null) {
          return null;
       } else {
